The select-all state reported by the file adapter is wrong. As soon as any single row is checked, the listener is told that everything is selected. With one of ten files checked, a select-all control shows as fully selected, and it stays that way until every row is unchecked. The state should be "selected" only when the list has items and all of them are checked.

The method under the comment 更新全选状态 ("update select-all state") loops over `this.items` and calls `checkListener.onCheckStateChanged(true)` at the first checked item it finds. It reports false only when nothing is checked. So it answers "is anything checked?", while its name, its comment and its partner `selectAll` are about the select-all state. `selectAll(true)` checks every item and reports true, which is the state a select-all control should mirror. The per-row path, probably called from subclasses when a single checkbox toggles, uses a looser rule. After a user selects all and then unchecks one row, the listener still hears true, so the control never clears.

The cause is the early return on the first checked item. The loop has to look for the opposite: the first unchecked item. Any unchecked item decides the answer as false, so the loop can still stop early, just on a different condition. I start the flag as `!this.items.isEmpty()`, so an empty list reports false. Otherwise, "all of zero items are checked" would leave the control ticked over an empty screen. I keep one call to `onCheckStateChanged` at the end rather than two return paths, so the listener is notified exactly once per call, as it is today.

I considered leaving this method alone and adding a separate "all checked" query. That would leave the misnamed behaviour in place for every existing caller, and the point is that those callers get the wrong answer. A caller that really wants "anything checked" can already ask `getCheckedItems()` whether it is empty. The class header comment documents the current "any item" rule, so that comment has to change with the behaviour to say non-empty and every item checked.

Examples: with ten items and only the third checked, the current loop reports true, and the new loop reaches the first item, finds it unchecked, and reports false. With ten items all checked, both report true. With zero items, the current code reports false and the new code also reports false, because the flag starts false. With one unchecked item among nine checked ones, the current code reports true and the new code reports false. A test should pin down these four cases, and also check that the listener receives exactly one call each time.

One edge case still has to be checked. The subclass that overrides `selectAll` skips entries that are not enabled. After its select-all, those disabled rows probably stay unchecked, so a later call to this method would report false even though everything selectable is selected. If that matters for that list, the subclass should override this method to ignore disabled entries, just as it overrides `selectAll`. A null `items` list fails here as it did before; that behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Backs a flat list of checkable items. Each row is inflated from the layout that getLayoutId
  * names, and a subclass draws it in bindView. Check changes go to one CheckStateListener:
  * selectAll sets every item and passes on the requested state, while updateSelectAllState reports
- * whether any item is checked. getCheckedItems returns the checked items in list order.
+ * whether the list is non-empty and every item in it is checked. getCheckedItems returns the
+ * checked items in list order.
  */
 package com.fendenor.applock.files.adapter;
 
@@ -90,16 +91,17 @@
 
     // 更新全选状态
     protected void updateSelectAllState() {
-        // Stops at the first checked item. With one of ten checked it reports true, and with none
-        // checked it reports false.
+        // Stops at the first unchecked item. With one of ten checked it reports false, with all
+        // ten checked it reports true, and an empty list reports false.
+        boolean allChecked = !this.items.isEmpty();
         for (Object o : this.items) {
             Selectable item = (Selectable) o;
-            if (item.isChecked()) {
-                this.checkListener.onCheckStateChanged(true);
-                return;
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
             }
         }
-        this.checkListener.onCheckStateChanged(false);
+        this.checkListener.onCheckStateChanged(allChecked);
     }
 
     /**
